If the phone is rotated, or any other configuration change recreates the order form while a booking is being sent, the reply goes to the old form. The new form shows no progress and stays open even when the booking succeeded, so the customer may well book the table twice. The old form's progress dialog is also left open when that form is destroyed.

The recreated form should show that sending is still under way and handle the reply: close on success, otherwise show the error. The progress dialog should close together with its own form. Someone who leaves the form early should still see the outcome text.

The reply to a booking is handled by an anonymous Handler that is a field of the form. Being an inner class, it is tied for life to the instance that created it: the toasts use StoreOrder.this, and finish() is the finish() of that same instance. The background thread posts to this handler through obtainMessage, so the screen that hears the answer is always the one where submit was pressed, whatever has happened to it since.

That is fine as long as the form lives until the reply. Android does not promise this. By default a rotation, a language change or a font size change destroys the activity and builds a new one, and nothing in onCreate looks for anything left over from a previous instance. The manifest may declare that some of these changes are handled without recreation, which still has to be checked, but it is unlikely to cover them all, and the form should not depend on it.

Take a booking that is accepted, with the phone rotated before the answer arrives. Under the present lines the result has err_code 0, the success text appears, and finish() runs on an instance that is already destroyed, where it does nothing useful. The new form stays in front, probably with its fields filled in again by the platform, and no progress dialog. It looks exactly like a form that still has to be submitted, and pressing the button again sends a second booking.

The dialog has its own problem. It is opened with the old form as its context, and nothing closes it when that form is destroyed, so its window leaks. When the reply comes, the handler calls AppProgressDialog.cancel() for a dialog whose window the platform has already torn down. On Android, dismissing such a dialog can throw, and whether that is caught inside AppProgressDialog would have to be checked. Either way, the close comes too late.

The cause is that the receiver of the reply and the screen are one object, although a booking can outlive a screen. So I separate them. The handler becomes a static nested class, ReplyHandler, which holds a reference to the form now on screen and a flag saying that a booking is under way. What the form does with a result moves to a method of the activity, showReply, with the same conditions and the same texts as today.

To carry the handler across, I use the platform's own mechanism for this: onRetainNonConfigurationInstance returns the handler, and onCreate picks it up with getLastNonConfigurationInstance, creating a fresh one when there is none. It then points the handler at itself. Android guarantees that no main-thread messages are dispatched between the destruction of the old instance and the creation of the new one in this case, so a reply cannot fall into the gap, and I do not need to store an answer for later delivery.

I considered locking the orientation or declaring the configuration changes in the manifest. That hides the most common trigger, leaves the others, and takes rotation away from the user. Putting the form or its handler in a static field would also bridge the gap, but then two order forms could mix up their replies and a finished form could be kept alive. Retaining one handler per form avoids both, and every reply to that form, even if more than one is outstanding, reaches the same current screen.

With the new lines the same example runs differently. Pressing submit sets sending to true and opens the dialog. On rotation the old form closes its dialog in onDestroy, and the new form finds the handler with sending still true and opens a dialog of its own. When the result with err_code 0 arrives, sending goes back to false, the new form closes its dialog, shows the success text and finishes, so the customer is not left facing a form that invites a second booking. With err_code 1 and err_msg "full", the new form closes the dialog, shows "full" and stays open for another try.

The dialog needs a little bookkeeping of its own. Whether a booking is under way belongs to the handler, since it must survive the form; whether this particular form has a dialog open belongs to the form, so I keep progressOpen there. closeProgress only calls AppProgressDialog.cancel() when that flag is set, and both the reply and onDestroy go through it. After a normal success the dialog is closed by the reply, and the later onDestroy has nothing left to do.

Leaving for good is a separate case that should keep most of today's behaviour. If the user backs out before the reply, no new form takes the handler over, so it still points at the one that was left. The outcome text is still shown and finish() is harmless. What changes is that onDestroy has already closed the dialog, so the late reply does not call cancel() again. As cancel() takes no argument, it probably acts on one shared dialog, and a late call could close one that another screen has opened.

All the new state is touched on the main thread only: the flags are set in order(), in the lifecycle methods and in handleMessage. The worker reads just the handler field, which is assigned in onCreate before anything can be submitted, and it finds the same object whether its form is still alive or not. One limit remains: if the system destroys the form in the background to save memory, nothing is retained, and the reply goes to the old instance as it does now. Solving that would need the request to live outside the activity altogether, which is a larger step.

Nothing changes for whoever opens the form. StoreDesc starts it with an ordinary intent, and ShopTest launches the form from that started activity; in both cases there is no retained instance, so onCreate makes a new handler and no dialog opens. A recreated form gets the same intent back from the platform, so sid and appmodID are read as before.

A test should hold back the reply, submit, recreate the form and then release an answer with err_code 0, and check that the new instance is finishing. The same path with err_code 1 and "full" should show that text and leave the new form open. I would also pin that the recreated form shows progress while it waits, that destroying a form mid-booking closes its dialog, and that a form finished before the reply still leads to the outcome text.

@@ -2,7 +2,9 @@
  * Sends a table booking for one store. onCreate reads the store id and module id from the intent
  * and wires the submit button. order checks the fields, builds the query URL and fetches the reply
  * on a new thread, which hands the parsed Result to the handler on the main thread. The handler
- * closes the progress dialog, then either finishes the screen or shows the error.
+ * passes it to the form now on screen, which closes the progress dialog, then either finishes or
+ * shows the error. When a configuration change recreates the screen, the new form takes over the
+ * handler and with it a booking still under way.
  */
 package com.jalvonex.oularapp.shop;
 
@@ -38,24 +40,38 @@
 
 	/**
 	 * Created on the main thread, so its messages run there and may touch views and show toasts.
+	 * Static, because it outlives a form that is recreated while a booking is under way.
 	 */
-	private Handler handler = new Handler() {
+	private static class ReplyHandler extends Handler {
+		// The form now on screen, or the last one if the user has left.
+		private StoreOrder screen;
+		// True from submit until the reply.
+		private boolean sending;
+
 		public void handleMessage(Message msg) {
-			AppProgressDialog.cancel();
-			Result result = (Result) msg.obj;
-			// Example: err_code 0 shows the success text and closes the screen; err_code 1 with
-			// err_msg "full" shows "full"; a null result or an empty message shows the generic
-			// failure text.
-			if (result != null && result.err_code == 0) {
-				DT.showToast(StoreOrder.this, getResources().getString(R.string.store_order_success));
-				finish();
-			} else if (result != null && result.err_msg != null && !"".equals(result.err_msg)) {
-				DT.showToast(StoreOrder.this, result.err_msg);
-			} else {
-				DT.showToast(StoreOrder.this, getResources().getString(R.string.store_order_fail));
-			}
+			sending = false;
+			screen.showReply((Result) msg.obj);
 		}
-	};
+	}
+
+	private ReplyHandler handler;
+	// True while this form has the progress dialog open.
+	private boolean progressOpen;
+
+	private void showReply(Result result) {
+		closeProgress();
+		// Example: err_code 0 shows the success text and closes the screen; err_code 1 with
+		// err_msg "full" shows "full"; a null result or an empty message shows the generic
+		// failure text.
+		if (result != null && result.err_code == 0) {
+			DT.showToast(this, getResources().getString(R.string.store_order_success));
+			finish();
+		} else if (result != null && result.err_msg != null && !"".equals(result.err_msg)) {
+			DT.showToast(this, result.err_msg);
+		} else {
+			DT.showToast(this, getResources().getString(R.string.store_order_fail));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,15 @@
 		MobclickAgent.onError(this);
 		setContentView(R.layout.storeorder);
 		dataAccess = new DataAccess(this);
+		// Null unless a configuration change has just recreated the screen.
+		handler = (ReplyHandler) getLastNonConfigurationInstance();
+		if (handler == null) {
+			handler = new ReplyHandler();
+		}
+		handler.screen = this;
+		if (handler.sending) {
+			openProgress();
+		}
 		sid = getIntent().getStringExtra("sid");
 		// Defaults to 0 when the extra is absent.
 		modId = getIntent().getIntExtra("appmodID", 0);
@@ -106,13 +131,26 @@
 			return;
 		}
 		// Opened only after validation, so the early returns above leave no dialog to close.
-		AppProgressDialog.show(this, getResources().getString(R.string.store_order_sending));
+		handler.sending = true;
+		openProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				handler.obtainMessage(0, SAXMain.readResults(url)).sendToTarget();
 			}
 		}).start();
+	}
+
+	private void openProgress() {
+		AppProgressDialog.show(this, getResources().getString(R.string.store_order_sending));
+		progressOpen = true;
+	}
+
+	private void closeProgress() {
+		if (progressOpen) {
+			progressOpen = false;
+			AppProgressDialog.cancel();
+		}
 	}
 
 	@Override
@@ -126,4 +164,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Hands the handler to the next form, so that a reply still to come is shown there.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return handler;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The dialog belongs to this form's window and must not outlive it.
+		closeProgress();
+	}
 }
